When a save of the shipping address form ends in an exception, the form is never unlocked. The fields stay disabled, the busy state stays on, and the screen gets no event, because the exception leaves `run()` instead. A cancelled save leaves the form locked in the same way.

The form should become editable again however the save ends. A save that throws should reach the screen as an error `Message` with the exception's own message, or its string form if it has none, and no longer escape to the caller. Cancellation should still propagate and send no message. Otherwise the user can neither correct the address nor retry.

The save locks the form right after reading the input values and unlocks it last. Locking sets `model.busyState` to true, sets `isEnabled` to false on ten fields of `model.formState`, and sets `isTouched` to false on the phone and fax inputs. Unlocking sets the same flags the other way round, in the last statements of `run()`. The comment above the lock promises that editing is re-enabled at the end, whatever the outcome.

That promise does not hold. The unlock is ordinary sequential code placed after the repository work and the event reporting, and no `finally` protects it. If anything between the lock and the unlock throws, the last statements never execute. The same applies to cancellation, since a cancelled suspending call resumes by throwing `CancellationException`.

Take a new address, where `addressId` is null, and suppose `loadAssets` throws an `IOException` with the message "timeout". Today `busyState` stays true, all ten fields keep `isEnabled = false`, both `isTouched` flags stay false, and no `Message` goes through `model.events`. With the new code the same input sends `Message("timeout")`, and then `busyState` becomes false, the ten fields become enabled and both `isTouched` flags become true.

A `finally` alone is not enough. `DataSource(viewModel, addressId).run()` is started from `viewModelScope.launch` on the io dispatcher, with no exception handler passed to that launch. An exception that escapes `run()` therefore probably reaches the platform's uncaught exception handler, and an unlocked form is of little use if the process ends. So an ordinary exception has to be caught and reported here, through the event channel that already carries errors to the screen.

Cancellation must not be treated as an error. `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it and try to send a message for a save that nobody is waiting for. I catch it first and rethrow it, which keeps structured concurrency intact, and the `finally` still unlocks the form. This works in a cancelled coroutine because the unlock only assigns properties and calls `update` on a state flow, and none of that suspends. One consequence is that a coroutine timeout escaping the repository is also a `CancellationException`, so it unlocks the form without a message.

I catch `Exception` rather than only `IOException`. The repository may well fail with other types, for example for an HTTP status or a response that cannot be parsed, and the user is equally stuck in each case. An `Error` such as running out of memory is not caught and still propagates, although the `finally` runs for it too.

For the text I use `e.message` and fall back to `e.toString()`. An exception without a message is common, and dropping it silently would turn a visible failure into a save that just stops. If the thrown object is an `IllegalStateException()` with no message, the screen receives its class name. That is not pretty, but it tells the user that the save failed and gives a developer something to search for. A friendlier localized text would need a string resource, which is a separate decision.

The structure needs some care. Wrapping the whole tail of `run()` in a `try` would indent the entire repository and event logic one level deeper for no benefit to the reader. Instead, the part after the construction of `addressData` becomes a private suspend function, `submit`, that takes the finished `ShippingAddressUpdate`. `run()` is then left with reading the inputs, building the request, locking, submitting and unlocking, and the error handling fits in a few lines next to the lock it belongs to.

Writing out the unlock a second time inside a `finally` would keep two lists of ten fields that have to match. If a field were added to the lock but forgotten in the unlock, that field would stay disabled after every save. A single `setFormEnabled(isEnabled)` removes that risk: it sets `busyState` to the negation of its argument and passes the argument on to every field and to both `isTouched` flags. The order of the assignments is the same as in both existing blocks, namely busy state, fields, then phone and fax.

The lock moves slightly down, from before the computation of `faxNumber` to just after `addressData` is built. None of the statements it passes suspends, so the delay is negligible, and the input values are still read before the form is locked. The benefit is that nothing stands between the lock and the `try`: if building the request ever threw, the form would not have been locked yet. The file's header comment describes the sequence, so it has to follow the new order and mention saves that throw or are cancelled.

One case remains where the catch itself can fail. If `model.events.send` throws because the channel is closed, the attempt to send the `Message` throws as well, and that exception leaves `run()`. The `finally` still executes, so the form is unlocked even then. The event is also sent before the unlock, which is the order the header comment already gives. If the channel has no buffer and nobody is receiving, `send` suspends and the unlock waits for it; whether that can happen depends on how `events` is created, which still has to be checked.

Tests should use a fake repository whose `loadAssets` throws. One case should assert that a `Message` with the exception's text arrives, that `busyState` is false, that every field has `isEnabled` true and that both `isTouched` flags are true. A second case should throw an exception without a message and expect its string form. A third should cancel the job while the repository call is suspended, and assert that the form is unlocked, that no event was sent and that the job ends as cancelled. A successful save should also be covered, with one `Finished` event and an unlocked form, to show that the move into `submit` leaves the normal path as it is.

@@ -1,15 +1,17 @@
 /*
  * Saves the shipping address form by sending it to the repository and reporting the outcome to the
- * screen. It takes one snapshot of the view model's input values, then locks the form and marks
- * the phone and fax inputs untouched. It builds one ShippingAddressUpdate and picks a repository
- * call based on whether addressId is empty and whether the user edited the form. It sends a
- * Finished event or an error Message through model.events, then unlocks the form. Both the lock
- * and the unlock change the same set of field flags.
+ * screen. It takes one snapshot of the view model's input values and builds one
+ * ShippingAddressUpdate from it, then locks the form and marks the phone and fax inputs untouched.
+ * It picks a repository call based on whether addressId is empty and whether the user edited the
+ * form. It sends a Finished event or an error Message through model.events, then unlocks the form.
+ * A save that throws is reported as an error Message too, and a cancelled save still unlocks the
+ * form. Both the lock and the unlock change the same set of field flags.
  */
 package com.pelrotix.halo.domain.settings.wallet
 
 import app.billing.ShippingAddressUpdate
 import app.domain.ShippingAddressDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.util2.LoadState
 import app.util2.Resource
@@ -35,31 +37,33 @@
         val fax = inputs.faxInput.phoneNumber
         val nickname = inputs.nickname.value
         val instructions = inputs.instructions.value
-        model.busyState.value = true
-
-        // Editing is disabled while the request runs and re-enabled at the end, whatever the
-        // outcome.
-        model.formState.update { it.copy(firstName = it.firstName.copy(isEnabled = false),
-            lastName = it.lastName.copy(isEnabled = false),
-            company = it.company.copy(isEnabled = false),
-            address = it.address.copy(isEnabled = false),
-            city = it.city.copy(isEnabled = false),
-            state = it.state.copy(isEnabled = false),
-            country = it.country.copy(isEnabled = false),
-            postalCode = it.postalCode.copy(isEnabled = false),
-            nickname = it.nickname.copy(isEnabled = false),
-            instructions = it.instructions.copy(isEnabled = false)
-        )
-        }
-        model.phoneInputs.isTouched = false
-        model.faxInputs.isTouched = false
-        var result: Resource<*>?
         // A fax holding only the default country code is not sent
         val faxNumber = if (fax.isBlank() || fax == "1") null else "+$fax"
         // The type value 1 is sent only for a new address; an existing one sends null.
         val requestedType = if (addressId.isNullOrEmpty()) 1 else null
         val addressData = ShippingAddressUpdate(firstName, lastName, company, address, city, state, postalCode,
             country, phone, faxNumber, instructions, nickname, requestedType)
+
+        // Editing is disabled while the request runs and re-enabled at the end, whatever the
+        // outcome, including an exception or a cancelled save.
+        setFormEnabled(false)
+        try {
+            submit(addressData)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it is passed on without a message.
+            throw e
+        } catch (e: Exception) {
+            model.events.send(
+                ShippingAddressDetailsViewModel.Event.Message(e.message ?: e.toString())
+            )
+        } finally {
+            setFormEnabled(true)
+        }
+    }
+
+    // Sends the address to the repository and reports the outcome through model.events.
+    private suspend fun submit(addressData: ShippingAddressUpdate) {
+        var result: Resource<*>?
         // A new address goes to loadAssets. An edited existing address goes to loadPayments. An
         // unedited existing address sends no update: it sends Finished right away and leaves
         // result null, so the block below is skipped.
@@ -100,20 +104,24 @@
                 else -> {}
             }
         }
-        model.busyState.value = false
-        model.formState.update { it.copy(firstName = it.firstName.copy(isEnabled = true),
-            lastName = it.lastName.copy(isEnabled = true),
-            company = it.company.copy(isEnabled = true),
-            address = it.address.copy(isEnabled = true),
-            city = it.city.copy(isEnabled = true),
-            state = it.state.copy(isEnabled = true),
-            country = it.country.copy(isEnabled = true),
-            postalCode = it.postalCode.copy(isEnabled = true),
-            nickname = it.nickname.copy(isEnabled = true),
-            instructions = it.instructions.copy(isEnabled = true)
+    }
+
+    // Locks or unlocks the whole form. It does not suspend, so it also works after cancellation.
+    private fun setFormEnabled(isEnabled: Boolean) {
+        model.busyState.value = !isEnabled
+        model.formState.update { it.copy(firstName = it.firstName.copy(isEnabled = isEnabled),
+            lastName = it.lastName.copy(isEnabled = isEnabled),
+            company = it.company.copy(isEnabled = isEnabled),
+            address = it.address.copy(isEnabled = isEnabled),
+            city = it.city.copy(isEnabled = isEnabled),
+            state = it.state.copy(isEnabled = isEnabled),
+            country = it.country.copy(isEnabled = isEnabled),
+            postalCode = it.postalCode.copy(isEnabled = isEnabled),
+            nickname = it.nickname.copy(isEnabled = isEnabled),
+            instructions = it.instructions.copy(isEnabled = isEnabled)
         )
         }
-        model.phoneInputs.isTouched = true
-        model.faxInputs.isTouched = true
+        model.phoneInputs.isTouched = isEnabled
+        model.faxInputs.isTouched = isEnabled
     }
 }
